Sharing to Facebook silently does nothing when the Facebook share dialog cannot display link content. The helper returns without a word, so the share button looks broken and the caller cannot react. The description passed in is also never used anywhere.

When the dialog is unavailable, the user should still be able to share. If the Facebook app accepts plain-text shares, it should open directly with the link. Otherwise the user should get the normal app chooser, with the description and link as text. Callers should also be able to tell whether the dialog was shown.

Today `facebookShare` checks `ShareDialog.canShow( ShareLinkContent.class )`. Only when that is true does it build a `ShareLinkContent` from the link and show it. When the check fails, the method falls through and returns `void`, which its own comment admits: nothing is shown and the caller gets no signal. The `description` and `pictureURL` parameters are accepted but never read. A user who taps the Facebook share entry on a device where the dialog cannot show link content therefore sees nothing happen, and the share activity cannot tell that case apart from a successful share.

The rest of the helper already solves the same kind of problem for the other services. `generateTwitIntents` falls back to the web tweet intent when no Twitter-like app is installed. `generateGooglePlusIntent` falls back to a store page when the Google Plus app is absent. Facebook is the only service with no fallback, and that gap is what I want to close. The approach stays inside this helper's job of building share intents.

The first piece is a signal. I change `facebookShare` to return a boolean: true after `facebookShareDialog.show( linkContent )` has been called, false when `canShow` refuses. The share activity calls it as a plain statement and ignores any result, so switching from `void` to `boolean` still compiles there and behaves exactly as before. The old comment saying the caller gets no signal becomes false, so I replace it with a javadoc that describes the return value.

The second piece is a fallback intent, built the same way the Google Plus path works. I add a package constant for the Facebook app next to the other package names. I also add a private check that asks the `PackageManager` of the passed-in `Context` whether any activity in that package accepts plain-text `ACTION_SEND`. This check mirrors the query in `hideGooglePlusShare`: an intent pinned with `setPackage`, then `queryIntentActivities( ..., 0 )`, then a non-null, non-empty test.

I query for the activity rather than reuse `isPackageInstalled`, and I have a reason. `isPackageInstalled` only proves the package exists. A pinned `ACTION_SEND` that no activity handles would throw when started, whereas a successful query means the pinned intent will resolve. The check also uses the given context rather than the application context. That matches how both existing `ACTION_SEND` queries in this class get their `PackageManager`.

When the check succeeds, the new `generateFacebookIntent( Context, String link, String description )` returns a plain-text `ACTION_SEND` pinned to the Facebook package with only the link as `EXTRA_TEXT`. The Facebook app probably ignores pre-filled text beyond a URL. Sending the link alone keeps the post clean instead of pasting the description into a text field that gets dropped anyway.

When the check fails, the method builds a plain-text `ACTION_SEND` with `R.string.share_mail_title` as subject. The same subject already appears on the Google Plus intent. The text is the description followed by the link, and the whole intent is wrapped in `Intent.createChooser` under `R.string.about_box_please_select_app`, the title the Twitter chooser uses. A chooser always resolves, so starting this intent cannot fail for lack of a handler.

I considered a web sharer URL in the style of `TwitURL`. I rejected it because it would add a host that the app would depend on. A generic chooser covers every installed app, including a browser-based client if the user has one.

Putting the description and link together needs a small rule, so I put it in its own private helper. If the description is null or blank after trimming, the text is just the link. Otherwise it is the trimmed description, one space, and the link. That avoids a leading space or a stray "null" in front of the link, which a naive concatenation would produce.

`pictureURL` stays unused in both paths. A plain-text `ACTION_SEND` has no standard place for an image URL, and the dialog path keeps its current behaviour. I am not touching the `ShareLinkContent.Builder` call, because the task is the fallback and not the dialog content.

Callers still need a simple way to use all this, otherwise each one would repeat the same if/else. I add `facebookShareOrFallback( Activity, ShareDialog, link, description, pictureURL )`. It calls `facebookShare` first, returns if the dialog was shown, and otherwise starts `generateFacebookIntent` through the given activity. It takes an `Activity` rather than a `Context` because it starts an activity, and `generateTwitIntents` already takes an `Activity` for the same kind of caller. The existing `facebookShare` stays available under the same name with the same parameters, so the current call keeps working until the share activity is switched over.

Here are two concrete cases. Suppose `canShow` returns false, the Facebook app is installed with an `ACTION_SEND` handler, the link is the app link, and the description is "Try this app".

- **Before the change:** `facebookShare` returns without doing anything and the user sees nothing.
- **After the change:** `facebookShare` returns false, and `facebookShareOrFallback` starts an `ACTION_SEND` of type "text/plain", pinned to the Facebook package, with `EXTRA_TEXT` equal to the link.

Now take the same call with no Facebook app installed and description "  Try this app ". The fallback is a chooser whose inner intent carries the share mail title as subject and "Try this app" plus a space plus the link as text. If the description were null or only spaces, the text would be the link alone.

When `canShow` returns true, both `facebookShare` and `facebookShareOrFallback` behave exactly as `facebookShare` does today. The dialog is shown with the same `ShareLinkContent`, and `facebookShareOrFallback` does nothing further.

There is one edge case to keep in mind: the package could be uninstalled between the query and the start. I accept it, since the window is tiny and the Google Plus path has the same exposure today.

Finally, the header comment of the class describes what the helpers do and needs a sentence on the Facebook fallback, so it stays accurate.

Tests should pin down the following:
- `facebookShare` returns false and never calls `show` when `canShow` is false.
- `generateFacebookIntent` pins to the Facebook package and carries only the link when a handler resolves.
- Otherwise it returns a chooser whose wrapped intent has no package and carries the combined text.
- The text helper returns the bare link for null, empty and whitespace-only descriptions, and trims the description otherwise.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build share intents for Twitter and Google Plus, decide whether Google Plus
- * sharing is offered, and show the Facebook link dialog. Intent queries use the Activity or
+ * Static helpers that build share intents for Twitter, Google Plus and Facebook, decide whether
+ * Google Plus sharing is offered, and show the Facebook link dialog. When that dialog cannot show
+ * link content, a plain-text Facebook share or a general chooser serves as a fallback. Intent
+ * queries use the Activity or
  * Context passed in. Installation checks go through the application context's PackageManager
  * obtained from GarmevioApp. The Twitter path filters the apps that accept plain-text ACTION_SEND
  * by package name. The Google Plus path opens a store details page when the app is absent.
@@ -35,6 +37,7 @@
     private static final String GooglePlayStorePackageNameOld = "com.android.market";
     private static final String GooglePlayStorePackageNameNew = "com.android.vending";
     private static final String GooglePlusStorePackageName = "com.google.android.apps.plus";
+    private static final String FacebookPackageName = "com.facebook.katana";
 
     /**
      * Queries every activity that handles plain-text ACTION_SEND and keeps those whose package
@@ -131,6 +134,17 @@
 	}
 
     /**
+     * Text for the general fallback share: the trimmed description, a space and the link. When
+     * the description is null or blank, the text is the link alone.
+     */
+    private static String buildFacebookFallbackText( String link, String description ) {
+        if( description == null || description.trim().isEmpty() ) {
+            return link;
+        }
+        return description.trim() + " " + link;
+    }
+
+    /**
      * True when any one of the three store packages is installed.
      */
     public static boolean googlePlayIsInstalled() {
@@ -143,6 +157,19 @@
 
     public static boolean googlePlusIsInstalled() {
         return isPackageInstalled( GooglePlusStorePackageName );
+    }
+
+    /**
+     * True when an activity in the Facebook package accepts plain-text ACTION_SEND, so an intent
+     * pinned to that package will resolve.
+     */
+    private static boolean facebookAcceptsTextShare( Context context ) {
+        Intent facebookIntent = new Intent( Intent.ACTION_SEND );
+        facebookIntent.setType( "text/plain" );
+        facebookIntent.setPackage( FacebookPackageName );
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resInfo = pm.queryIntentActivities( facebookIntent, 0 );
+        return resInfo != null && !resInfo.isEmpty();
     }
 
     /**
@@ -167,18 +194,58 @@
         return googlePlusIntent;
     }
 
+    /**
+     * Builds a Facebook share that does not need the SDK dialog. When the Facebook app accepts
+     * plain-text ACTION_SEND, the intent is pinned to that package and carries only the link,
+     * because the app does not take pre-filled text. Otherwise a chooser over every app that
+     * accepts plain-text ACTION_SEND is returned, with the mail title as subject and the
+     * description followed by the link as text.
+     */
+    public static Intent generateFacebookIntent( Context context, String link, String description ) {
+        if( facebookAcceptsTextShare( context ) ) {
+            Intent facebookIntent = new Intent( Intent.ACTION_SEND );
+            facebookIntent.setType( "text/plain" );
+            facebookIntent.putExtra( Intent.EXTRA_TEXT, link );
+            facebookIntent.setPackage( FacebookPackageName );
+            return facebookIntent;
+        }
+
+        Intent shareIntent = new Intent( Intent.ACTION_SEND );
+        shareIntent.setType( "text/plain" );
+        shareIntent.putExtra( Intent.EXTRA_SUBJECT, context.getString( R.string.share_mail_title ) );
+        shareIntent.putExtra( Intent.EXTRA_TEXT, buildFacebookFallbackText( link, description ) );
+        return Intent.createChooser( shareIntent, context.getString( R.string.about_box_please_select_app ) );
+    }
+
     public enum Shares {
         FACEBOOK, TWITTER, GOOGLE_PLUS, EMAIL, GENERAL
     }
 
-    public static void facebookShare( ShareDialog facebookShareDialog, String link, String description, String pictureURL ) {
-        // When ShareDialog cannot show link content, the method returns without showing anything
-        // and gives the caller no signal.
+    /**
+     * Shows the Facebook link dialog for the given link.
+     *
+     * @return true if the dialog was shown; false if ShareDialog cannot show link content, in
+     * which case nothing is shown and the caller may fall back to generateFacebookIntent
+     */
+    public static boolean facebookShare( ShareDialog facebookShareDialog, String link, String description, String pictureURL ) {
         if( ShareDialog.canShow( ShareLinkContent.class ) ) {
             ShareLinkContent linkContent =
                     new ShareLinkContent.Builder().setContentUrl( Uri.parse( link ) ).build();
             facebookShareDialog.show( linkContent );
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook link dialog when possible; otherwise starts the intent from
+     * generateFacebookIntent through the given activity, so the user can always share.
+     */
+    public static void facebookShareOrFallback( Activity activity, ShareDialog facebookShareDialog, String link, String description, String pictureURL ) {
+        if( facebookShare( facebookShareDialog, link, description, pictureURL ) ) {
+            return;
+        }
+        activity.startActivity( generateFacebookIntent( activity, link, description ) );
     }
 
     /**
